Screens that show question progress, such as answer sheets or a warning before submitting, cannot tell from a question whether the user has actually answered it. Asking for the response creates and stores a blank placeholder whenever none exists, and a text question's placeholder of empty strings looks just like a real response. The continue-answer flag only records that a response was set, not what it holds. A question should be able to say, without changing its stored response, whether it has been answered, how many entries are filled in, and whether every text field is complete.

Today the only way to reach the user's response is getItemQuestionResponse. When the stored response is null or its list is empty, that getter builds a new QuestionResponse tied to the question id, fills it from getTextQuestionEmptyResponse and stores it in the field before returning it. For a text question with three response points, the stored response then becomes ["", "", ""]. For any other mode the list stays empty, so the next call builds another placeholder. Reading the response therefore changes state, and the result does not show whether anything was typed.

setItemQuestionResponse sets the continue-answer flag for any argument, even null. So isContinueAnswer says that a response was handed in, not that it holds content. A caller that wants to know whether a question is answered has to call the getter, which may create a placeholder as a side effect, and then look at the strings itself. Every such caller would repeat the same check about what counts as empty.

I want the question itself to answer three things: whether anything was answered, how many entries hold content, and whether a text question has every point filled. These belong on this class because it already knows the answer mode, the response points and the rule for sizing blank slots. Placing the checks in a widget or adapter would split that knowledge.

The most important choice is to read the questionResponse field directly and not go through getItemQuestionResponse. If the checks used the getter, asking whether a text question is answered would store a placeholder as a side effect, and asking a second time would then read that placeholder. Reading the field keeps the checks free of side effects. A null response and an empty list then both mean "not answered", with nothing created.

What counts as blank needs a single definition. The placeholder uses empty strings, but a user may also type only spaces into a text field, and a list may in theory hold null. A small private static helper treats null and whitespace-only strings as blank. All three checks use it, so they cannot disagree with each other.

isAnswered is simply a count above zero. The count walks the stored list and counts non-blank entries. It returns 0 when the response or its list is null. The getter already calls getResponse().isEmpty() without a null check, so the list is probably never null in practice. The extra guard is cheap and keeps a counting method from throwing.

isFullyAnswered only has a distinct meaning for text questions with response points, where each point has its own slot. There I compare by position: each index from 0 up to the number of points must exist in the stored list and hold a non-blank string. I compare positions and not just the count, because the count alone would call ["a", "", "c", "d"] complete for three points even though the second field is empty. A shorter list than the number of points is incomplete. For every other case isFullyAnswered falls back to isAnswered. That covers other modes, text with null or no response points, and a deleted question, whose getAnswerMode reports empty. I do not make deleted questions count as answered or unanswered in any special way. Their stored response is simply read as it is, which is the least surprising choice.

I considered changing getItemQuestionResponse so it stops storing the placeholder, but other code probably relies on the stored instance. Item collects what this getter returns into its list of responses, and text widgets probably write into the placeholder slots. Changing that would change what callers get today. I also considered reading content into the continue-answer flag, but that flag has its own meaning tied to setting a response, so I leave it alone.

Only comments and new methods change. The class header gains a sentence saying that the answered checks read the stored response and never build the blank one. The comment in getItemQuestionResponse notes that either placeholder still counts as unanswered. The comment in setItemQuestionResponse says the flag says nothing about content. The javadoc of getTextQuestionEmptyResponse says its slots do not count toward isAnswered. No existing result, exception or default moves. getSeq, getStem, getScore and the favorite methods stay as they are, so every current caller compiles and behaves as before.

Two examples. Take a text question with three response points and no response set. Today a caller that wants to know if it is answered calls getItemQuestionResponse, gets ["", "", ""], and that list is now stored on the question. With the new checks, isAnswered gives false, getAnsweredResponseCount gives 0 and isFullyAnswered gives false, and questionResponse stays null. Now set a response of ["a", " ", "c"]. The getter returns it unchanged, since its list is not empty. The new count gives 2, because the middle entry is whitespace only. isAnswered gives true and isFullyAnswered gives false because index 1 is blank.

A single-choice question with response ["B"] gives a count of 1 and true from both isAnswered and isFullyAnswered, since it is not text mode. The same question with no response gives 0 and false from both. A text question whose response_points is null also falls back to isAnswered. This avoids the null iteration that getTextQuestionEmptyResponse would hit in that case.

Tests should cover these points. A null response gives false and 0 and leaves questionResponse null afterwards, checked by setting and reading nothing else. The text placeholder produced by getItemQuestionResponse reads as unanswered. Whitespace and null entries are blank. Position matters in isFullyAnswered, both for a list shorter than the points and for a gap in the middle. A non-text mode is complete once any entry is filled. A deleted text question falls back to the plain answered check.

@@ -3,8 +3,10 @@
  * response, its report, its favorite and several position indexes used for numbering. Getters
  * normalise raw string fields: the flag string "1" becomes true, numeric strings are parsed, and a
  * deleted question reports the empty answer mode. getItemQuestionResponse builds a blank response
- * when none exists, sizing it from the answer mode and the response points. The test type changes
- * how getSeq numbers the question, so it should be set before the number is read.
+ * when none exists, sizing it from the answer mode and the response points. The answered checks
+ * read the stored response as it is and never build that blank response, so blank slots count as
+ * unanswered. The test type changes how getSeq numbers the question, so it should be set before
+ * the number is read.
  */
 package com.weldemex.itemcard.bean;
 
@@ -188,7 +190,7 @@
 
     public void setItemQuestionResponse(QuestionResponse questionResponse) {
         // Setting any response, even null, marks the question as one whose answering is being
-        // continued.
+        // continued. The flag says nothing about the content; isAnswered checks that.
         setContinueAnswer(true);
         this.questionResponse = questionResponse;
     }
@@ -206,10 +208,60 @@
             questionResponse = new QuestionResponse();
             questionResponse.setQuestionId(getId());
             // For text mode with three response points the placeholder is ["", "", ""]. For other
-            // modes it is empty, so the next call builds a new placeholder again.
+            // modes it is empty, so the next call builds a new placeholder again. Either
+            // placeholder still counts as unanswered.
             questionResponse.setResponse(getTextQuestionEmptyResponse());
         }
         return questionResponse;
+    }
+
+    /**
+     * Tells whether the user has written anything for this question. Only the stored response is
+     * read: a missing response, an empty list or a list of blank strings such as the text
+     * placeholder ["", "", ""] all give false. Unlike getItemQuestionResponse, this never replaces
+     * the stored response with a placeholder.
+     */
+    public boolean isAnswered() {
+        return getAnsweredResponseCount() > 0;
+    }
+
+    /**
+     * Counts the entries of the stored response that hold more than whitespace. A missing response
+     * gives 0, and a null entry is not counted.
+     */
+    public int getAnsweredResponseCount() {
+        if (questionResponse == null || questionResponse.getResponse() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String entry : questionResponse.getResponse()) {
+            if (!isBlankResponse(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * For a text question with response points, true only when every point has a non-blank entry
+     * at its own position. Any other question, including a deleted one, is complete as soon as it
+     * is answered.
+     */
+    public boolean isFullyAnswered() {
+        List<QuestionResponsePoint> points = getResponsePoints();
+        if (QuestionAnswerMode.text != getAnswerMode() || points == null || points.isEmpty()) {
+            return isAnswered();
+        }
+        if (questionResponse == null || questionResponse.getResponse() == null) {
+            return false;
+        }
+        List<String> response = questionResponse.getResponse();
+        for (int i = 0; i < points.size(); i++) {
+            if (i >= response.size() || isBlankResponse(response.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setShowResult(boolean showResult) {
@@ -262,7 +314,7 @@
 
     /**
      * Builds one empty string per response point for text questions, so each text field has a
-     * slot; every other mode gets an empty list.
+     * slot; every other mode gets an empty list. These blank slots do not count toward isAnswered.
      */
     private List<String> getTextQuestionEmptyResponse() {
         List<String> emptyListPoint = new ArrayList<>();
@@ -274,6 +326,13 @@
             emptyListPoint.add("");
         }
         return emptyListPoint;
+    }
+
+    /**
+     * A null entry or one holding only whitespace is treated as not answered.
+     */
+    private static boolean isBlankResponse(String entry) {
+        return entry == null || entry.trim().isEmpty();
     }
 
     public void setAnswerSceneBean(AnswerSceneBean answerScene) {
